The legacy screens' HTTP client can only post text fields. A screen that has to send a picture or another file along with its form has no way to do so here, and would need its own connection code without the sign-in header, the server address setting and cancelling by URL. The client should be able to post files under field names together with the usual text fields, as standard multipart form data, with and without custom headers. A file that can't be read should reach the error listener. Existing text-only posts must behave exactly as before.

The gap shows in the signature of the most general `post`. It takes a URL, a result class, a user agent, a header map, a `List<BasicNameValuePair>` and two listeners. Every value it can carry is a name with a string, so a `File` has nowhere to go. The class comment says the same: every request is a form POST. A screen that wants to send a photo has to go around this client.

Going around it is costly because of what this method adds to each request. It fills in an Authorization header from `getDefaultAuth()` when the caller gives none, it passes the URL through `resolve`, it tags the request with the original URL, and it turns off caching and retries. A file post needs all of that too, so it belongs in this class and should share those steps rather than repeat them.

At present the header building and the request setup sit in one method, with the construction of `FormRequest` between them. The natural cut is around that construction. The header part becomes `buildHeaders(userAgent, headers)`, which returns the finished map, and the setup part becomes `send(url, request)`, which takes any Volley `Request`. The existing `post` then builds its `FormRequest` with the same arguments and hands it to `send`. The header rules themselves stay in the same statements.

For the request itself I want a subclass of `FormRequest` that replaces only the content type and the body. Answer handling, such as the call to `listener.onResponse(response)` in `deliverResponse`, is then inherited, so a file post delivers its result exactly as a text post does. The alternative is one request class with a nullable file map and a branch in both body methods. That would put the new path inside the code every existing post runs through, and I prefer to leave that code alone.

Another option is to borrow a multipart body from the HTTP library whose URL class this client already imports. That body writes to a sink type from yet another library, while Volley wants a `byte[]`, so I would still need an adapter. The format is small enough to write directly with the standard library, and that keeps the whole request in Volley's terms.

Two public entry points seem right, both called `postFiles`. The short one takes a field map and a map from field name to `File`. The long one adds the user agent and headers and takes the ordered list of pairs, mirroring the general `post`. The long one matters because `NewVersionProxy` already fills header maps with an Authorization value from `getLocalAuth` or `getDefaultAuth`, so callers with their own credentials exist. A separate name also avoids a family of overloads that differ only in which map stands where.

Take a field `title` with the value `soup` and a file `soup.jpg` meant for the field `cover`. Under the present lines the best a caller can do is pass two pairs of strings, for instance `title` with `soup` and `cover` with `soup.jpg`. The server gets the file's name as text and never its bytes. No argument to `post` changes that.

Under the new lines, with a boundary I will write as B, the body opens with `--B`, then `Content-Disposition: form-data; name="title"`, a blank line and `soup`. Next comes `--B` again, `Content-Disposition: form-data; name="cover"; filename="soup.jpg"`, `Content-Type: image/jpeg`, a blank line and the raw bytes of the file. It closes with `--B--`. Every line break is a carriage return plus line feed, as the format requires. The content type header carries the same B, so the boundary has to be fixed once per request and not generated in each method; a random UUID in a final field does that.

The type of each file comes from `URLConnection.guessContentTypeFromName`, which returns null for an extension it does not know. A file called `notes.xyzq` should then go out as `application/octet-stream`, the neutral choice. Field names and file names stand inside double quotes, so a quote or a line break in them would break the part header. I replace those three characters with `%22`, `%0D` and `%0A`, the way browsers do. A file named `my "best" soup.jpg` therefore goes out as `my %22best%22 soup.jpg`.

Reading files must not happen on the main thread. Volley asks for the body on its network thread, so opening the files inside `getBody` puts the disk work in the right place. It also means the file map is used after the caller has moved on. I copy the map in the constructor, into a `LinkedHashMap`, so a caller who clears or reuses it does not change a queued request, and the parts keep the order the caller's map gives.

A missing or unreadable file surfaces as an `IOException` while the body is being built. The only checked exception `getBody` may throw is `AuthFailureError`, which would tell the screen that sign-in failed, and that is wrong. Wrapping the cause in a `RuntimeException` works because Volley's dispatcher catches any exception from a request and passes it to the error listener as a `VolleyError` with the cause attached. The stream is closed in a finally block, so a failure halfway through a read does not leak it.

The whole body sits in memory, because that is the shape Volley gives `getBody`. For photos this is acceptable; for long videos it is not, and such a feature would need a streaming client instead. I keep the retry rule as it is: the comment above the timeout says a form POST is not sent twice, and that reasoning holds at least as strongly for an upload. A slow server answer is thus an error here too.

The edge cases on the input side are few. A null field map probably already becomes an empty list in `toPairs`, and a null list or file map in the long variant simply contributes no parts. A field with a null value is sent as an empty part, so the server still sees the field. A null `File` inside the map is a caller's mistake; it fails while the body is built and reaches the error listener like an unreadable file, which I think is honest enough.

A test should pin down the body bytes for one field and one small file, the boundary matching between header and body, the fallback type, the quoting, and an error callback for a file that does not exist. It should also check that a URL passed to `cancelRequest` stops a file post, since both kinds are tagged in `send`. For the existing side, one text post with and one without its own Authorization header is enough to show that splitting the method has changed nothing. The class comment has to mention multipart as well, because its present wording would otherwise mislead.

@@ -20,20 +20,29 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.HttpUrl;
 
 /**
- * The legacy screens' HTTP client on Volley. Every request is a form POST whose JSON answer is
- * parsed with gson into the result class and handed to the BaseResponseListener; errors go to
- * the Response.ErrorListener. Each request is tagged with its URL, so cancelRequest(url) stops
+ * The legacy screens' HTTP client on Volley. Every request is a form POST, a multipart one when
+ * it carries files. The JSON answer is parsed with gson into the result class and handed to the
+ * BaseResponseListener; errors go to the Response.ErrorListener.
+ * Each request is tagged with its URL, so cancelRequest(url) stops
  * it. When the server address setting is set, each request goes to that scheme, host and port,
  * keeping its path and query.
  */
@@ -41,6 +50,9 @@
 
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String CHARSET = "UTF-8";
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * A form POST is not sent twice: a timeout is reported as an error, not retried.
      */
@@ -84,6 +96,31 @@
     public <T> void post(String url, Class<T> cls, String userAgent, Map<String, String> headers,
                          List<BasicNameValuePair> params, BaseResponseListener<T> listener,
                          Response.ErrorListener errorListener) {
+        send(url, new FormRequest<>(resolve(url), cls, buildHeaders(userAgent, headers), params,
+                listener, errorListener, gson));
+    }
+
+    /**
+     * Posts params and files, keyed by field name, as multipart form data and hands the answer
+     * parsed into cls to listener. A file that cannot be read is reported to errorListener.
+     */
+    public <T> void postFiles(String url, Class<T> cls, Map<String, String> params, Map<String, File> files,
+                              BaseResponseListener<T> listener, Response.ErrorListener errorListener) {
+        postFiles(url, cls, null, null, toPairs(params), files, listener, errorListener);
+    }
+
+    /**
+     * Posts params and files as multipart form data, with the User-Agent and headers treated
+     * as in the post with headers.
+     */
+    public <T> void postFiles(String url, Class<T> cls, String userAgent, Map<String, String> headers,
+                              List<BasicNameValuePair> params, Map<String, File> files,
+                              BaseResponseListener<T> listener, Response.ErrorListener errorListener) {
+        send(url, new MultipartRequest<>(resolve(url), cls, buildHeaders(userAgent, headers), params,
+                files, listener, errorListener, gson));
+    }
+
+    private Map<String, String> buildHeaders(String userAgent, Map<String, String> headers) {
         Map<String, String> requestHeaders = new HashMap<>();
         if (headers != null) {
             requestHeaders.putAll(headers);
@@ -94,8 +131,13 @@
         if (!requestHeaders.containsKey("Authorization") && !getDefaultAuth().isEmpty()) {
             requestHeaders.put("Authorization", getDefaultAuth());
         }
-        FormRequest<T> request = new FormRequest<>(resolve(url), cls, requestHeaders, params,
-                listener, errorListener, gson);
+        return requestHeaders;
+    }
+
+    /**
+     * Queues the request, tagged with the URL the caller gave.
+     */
+    private void send(String url, Request<?> request) {
         request.setTag(url);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -243,4 +285,83 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * A form POST sent as multipart/form-data: the params as text parts in their order, then the
+     * files. The files are read when Volley asks for the body, on its network thread.
+     */
+    private static class MultipartRequest<T> extends FormRequest<T> {
+
+        private final String boundary = UUID.randomUUID().toString();
+        private final List<BasicNameValuePair> params;
+        private final Map<String, File> files = new LinkedHashMap<>();
+
+        MultipartRequest(String url, Class<T> cls, Map<String, String> headers, List<BasicNameValuePair> params,
+                         Map<String, File> files, Response.Listener<T> listener,
+                         Response.ErrorListener errorListener, Gson gson) {
+            super(url, cls, headers, params, listener, errorListener, gson);
+            this.params = params;
+            if (files != null) {
+                this.files.putAll(files);
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                if (params != null) {
+                    for (BasicNameValuePair pair : params) {
+                        String value = pair.getValue() == null ? "" : pair.getValue();
+                        writeText(body, partHead(pair.getName()) + CRLF + CRLF + value + CRLF);
+                    }
+                }
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    writeText(body, partHead(entry.getKey()) + "; filename=\"" + quote(file.getName()) + "\"" + CRLF
+                            + "Content-Type: " + (type == null ? DEFAULT_FILE_TYPE : type) + CRLF + CRLF);
+                    writeFile(body, file);
+                    writeText(body, CRLF);
+                }
+                writeText(body, "--" + boundary + "--" + CRLF);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return body.toByteArray();
+        }
+
+        private String partHead(String name) {
+            return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + quote(name) + "\"";
+        }
+
+        /**
+         * Escapes the characters that would end a quoted name in a part's header.
+         */
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static void writeText(ByteArrayOutputStream body, String text) throws IOException {
+            body.write(text.getBytes(Charset.forName(CHARSET)));
+        }
+
+        private static void writeFile(ByteArrayOutputStream body, File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
